The splash screen's result handling is hard to follow. The success path sits two `if` levels deep, with the whole dialog listener nested inside. The failure branch, a toast plus `finish()`, only appears at the very bottom, far from the check that leads to it. The two-second hand-off delay is a bare number inside the posted callback. I'd like the same behaviour expressed more plainly: failure handled up front, the success flow at a shallow depth, and the delay named once. Then the next person can see at a glance what each outcome leads to.

Today `onResult` is one nested `if (result.isSuccess())` whose `else` branch holds the failure handling: a long toast with `app_setup_failed` and then `finish()`. Inside the success branch there is a second `if (config != null)`. Inside that sits the call to `MandatoryUpdateHelper.run` with an anonymous `DialogListener` spanning about twenty lines. By the time a reader reaches the `else`, the condition it belongs to has scrolled far out of sight. Nothing is wrong with the outcomes. The structure just makes them hard to see.

The first simplification is to invert the outer check. If the result is not a success, the method reports the failure and returns straight away. That moves the failure case next to its condition. It also removes one level of indentation from everything that follows. The toast-and-finish pair becomes a small private method, `showSetupFailed`. That gives the outcome a name and keeps `onResult` short. The method is private, so nothing outside the activity sees a new member.

The second check, `config != null`, also becomes an early return. I keep exactly the current behaviour: a successful result with no data does nothing at all. One could argue that this case should also show the failure toast, because the splash screen otherwise just stays up. That would change what users see, though, and this is meant to be a pure restructuring. So I leave that case as it is.

Inside the listener, `onPositiveClick` stores the result of `startIntent` in `displayed` and then uses an oddly spaced one-line `if(  displayed ) finish();`. I fold that into a direct `if` on the call, with braces in the file's usual style. It still passes `config.getStartupAlert()`, not the callback parameter. The parameter is probably the same object, but relying on that is a guess, and the current argument is certain. The comment about finishing only when `startIntent` returns true stays accurate and stays in place. `onNegativeClick` and `onCancel` both still call `startMainActivity`. They are one-liners, and pulling them into a named class would add more lines than it saves.

I considered turning the anonymous listener into a named inner class that holds the `PlistConfig`. It would make `onResult` shorter still. However, it means a constructor and a field just to carry one value the anonymous class already captures through the `final` local. With the nesting gone, the anonymous class reads fine where it is.

The delay moves into a constant, `MAIN_ACTIVITY_DELAY_MS`, with the value 2000 kept as a `long`, which is what `postDelayed` takes. The comment in `startMainActivity` currently says "After a 2000 ms delay". I reword it to refer to the constant, so the number lives in one place. The header comment's "two seconds later" remains true, since the value does not change.

Two examples show that behaviour is unchanged. First, a successful result carrying a config whose startup alert causes `run` to return false. The old code reaches `startMainActivity` two levels deep. The new code reaches it after passing both early checks. Either way, `MainActivity` starts and the splash screen finishes 2000 ms later. Second, an unsuccessful result, like the empty `Result<PlistConfig>` that the program test feeds to `onResult`. The old code falls to the `else`. The new code enters the first `if` and calls `showSetupFailed`. Both show the `app_setup_failed` toast with `LENGTH_LONG` and call `finish()`, and the new code does nothing else afterwards because of the `return`.

Nothing outside the activity changes. `onResult` keeps its signature as the `Listener<PlistConfig>` implementation, and `onCreate` is untouched. So building the activity with Robolectric and calling `setup()`, as the tests do, behaves exactly as before. No new imports are needed. The new code uses `Toast`, `MandatoryUpdateHelper`, `StartupAlertDictionary`, `Handler`, `Intent`, `PlistConfig`, `Result` and `R`, which the file already imports.

A test should pin down three things. A failed result leads to a finishing activity and a toast with the setup-failed text. A successful result with no dialog starts `MainActivity` only once the delayed looper task has run. A successful result with null data leaves the activity running without starting anything. The last case documents the existing behaviour that this restructuring deliberately keeps.

@@ -23,6 +23,9 @@
 
 public class SplashActivity extends Activity implements Listener<PlistConfig> {
 
+	/** How long the splash screen stays up before MainActivity is started. */
+	private static final long MAIN_ACTIVITY_DELAY_MS = 2000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, so this has to come before
@@ -37,45 +40,53 @@
 
 	@Override
 	public void onResult(Result<PlistConfig> result) {
-		if (result.isSuccess()) {
-			final PlistConfig config = result.getData();
-			if (config != null) {
-				// run reports whether a dialog was shown; if none was, MainActivity starts
-				// directly, otherwise the dialog's callbacks decide what happens next.
-				boolean dialogShown = MandatoryUpdateHelper.run(this, config.getStartupAlert(),
-						new MandatoryUpdateHelper.DialogListener() {
-							@Override
-							public void onPositiveClick(StartupAlertDictionary startupAlertDictionary) {
-								// The splash screen finishes only when startIntent returns true.
-								boolean displayed = MandatoryUpdateHelper.startIntent(SplashActivity.this, config.getStartupAlert());
-								if(  displayed ) finish();
-							}
+		if (!result.isSuccess()) {
+			showSetupFailed();
+			return;
+		}
+		final PlistConfig config = result.getData();
+		if (config == null) {
+			return;
+		}
 
-							@Override
-							public void onNegativeClick(StartupAlertDictionary startupAlertDictionary) {
-								startMainActivity();
-							}
+		// run reports whether a dialog was shown; if none was, MainActivity starts directly,
+		// otherwise the dialog's callbacks decide what happens next.
+		boolean dialogShown = MandatoryUpdateHelper.run(this, config.getStartupAlert(),
+				new MandatoryUpdateHelper.DialogListener() {
+					@Override
+					public void onPositiveClick(StartupAlertDictionary startupAlertDictionary) {
+						// The splash screen finishes only when startIntent returns true.
+						if (MandatoryUpdateHelper.startIntent(SplashActivity.this,
+								config.getStartupAlert())) {
+							finish();
+						}
+					}
 
-							@Override
-							public void onCancel(StartupAlertDictionary startupAlertDictionary) {
-								startMainActivity();
-							}
+					@Override
+					public void onNegativeClick(StartupAlertDictionary startupAlertDictionary) {
+						startMainActivity();
+					}
 
+					@Override
+					public void onCancel(StartupAlertDictionary startupAlertDictionary) {
+						startMainActivity();
+					}
 				});
-				if (!dialogShown) {
-					startMainActivity();
-				}
-			}
-		} else {
-			Toast.makeText(getApplicationContext(), getString(R.string.app_setup_failed),
-					Toast.LENGTH_LONG).show();
-			finish();
+		if (!dialogShown) {
+			startMainActivity();
 		}
 	}
 
+	/** Tells the user the configuration could not be loaded and closes the splash screen. */
+	private void showSetupFailed() {
+		Toast.makeText(getApplicationContext(), getString(R.string.app_setup_failed),
+				Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	private void startMainActivity() {
-		// After a 2000 ms delay, MainActivity starts and the splash screen finishes, so pressing
-		// back does not return to it.
+		// After MAIN_ACTIVITY_DELAY_MS, MainActivity starts and the splash screen finishes, so
+		// pressing back does not return to it.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -83,6 +94,6 @@
 				startActivity(i);
 				finish();
 			}
-		}, 2000);
+		}, MAIN_ACTIVITY_DELAY_MS);
 	}
 }
